Clearing the cache on the settings screen gives the user no idea what is being removed and no chance to back out. One tap starts the deletion straight away behind a fixed two-second wait that has nothing to do with the actual work. The deletion runs on the UI thread, repeated taps can stack up several runs, and the result is always just "清理完成". Before clearing, users should see how much cache there is and confirm. The work should happen without freezing the screen, and the final message should say how much space was freed.

Today the cache row's click handler shows the progress dialog "正在清除缓存..." and then posts a runnable through a new Handler with a 2000 ms delay. When that runnable fires, it calls MLDataCleanManager.cleanExternalCache and MLDataCleanManager.cleanCustomCache(APP.DEFAULT_CACHE_FOLDER), dismisses the dialog and shows "清理完成". The Handler is created on the UI thread, so the deletion itself also runs on the UI thread.

That gives several concrete weaknesses. The two seconds are pure decoration. A tiny cache waits the full delay, and a large cache waits the delay and then blocks the main thread while files are removed. The user is never asked to confirm, so a stray tap on the row deletes everything. Nothing tells the user how large the cache was or what the action achieved. Nothing stops a second tap during the delay, so two or more runnables can be queued, and each one dismisses the dialog and shows "清理完成" again. The runnable also runs even if the screen has been closed during the wait.

What I want is a small flow owned by this screen. On tap, measure the cache off the UI thread. Then show a confirmation that states the size. On confirm, delete off the UI thread and report how much was freed. A single busy flag blocks re-entry while any step is in progress.

For measuring, I will not rely on a size helper in MLDataCleanManager, because I would be guessing at its API. The two folders this screen clears are known from the existing calls. One is the external cache, which cleanExternalCache probably empties: getExternalCacheDir() on the activity. The other is APP.DEFAULT_CACHE_FOLDER, which is passed to cleanCustomCache and is therefore probably a path string. I can size both with plain java.io.File by walking the tree recursively. getExternalCacheDir() can return null when external storage is unavailable. listFiles() can return null for unreadable folders. Both cases count as zero rather than failing.

For threading, the logout path in this class already uses callbacks that hop back with runOnUiThread. I follow the same style: a plain Thread does the file work and runOnUiThread handles every dialog and message. AsyncTask would also work, but it adds a second idiom for no gain. Keeping a Handler with a delay would keep the pointless wait. The busy flag is only read and written on the UI thread: in the click handler, in the dialog listeners and inside the runOnUiThread blocks. So it needs no synchronisation.

For showing the size, putting it on the row itself would need a text view id I cannot count on in the layout. The confirmation dialog is the natural place, and it is also where the user decides. I use android.app.AlertDialog with DialogInterface listeners. The title is "清除缓存", the message is "当前缓存共<size>，确定清除吗？", and the buttons are "确定" and "取消". Pressing back cancels the dialog, which must release the busy flag just as "取消" does. Otherwise the row would stay dead after a back press.

If the measured size is zero or less, there is nothing to ask about. The handler shows "暂无可清除的缓存" and releases the flag. This is a visible difference: today a tap on an empty cache still waits two seconds and says "清理完成".

The deletion step measures again right before cleaning and once after. It reports the difference as the freed amount. Another part of the app may write to the cache while cleaning runs, which could make the difference negative, so it is clamped at zero. The final message becomes "清理完成，共释放<size>" and no longer the bare "清理完成". That change in text is intended, and the task names it.

Formatting uses 1024 as the step. Anything under 1024 bytes is shown as a whole number with "B". Larger values are shown in KB, MB or GB with a DecimalFormat of "0.00". With a dot decimal separator in the default locale, 500 bytes gives "500B", 1536 bytes gives 1.5 KB and prints "1.50KB", and 3145728 bytes gives "3.00MB". Under the present code, all three cases show the same "清理完成" after the same two seconds, with no confirmation. I make this formatter static and package-visible so a test in the same package can pin it without driving the dialogs.

Lifetime needs care. If the screen is closed while the confirmation is showing, the dialog would leak its window. So I keep a reference to it and dismiss it in onDestroy, calling super afterwards. If the screen finishes while a worker thread is still measuring or cleaning, the runOnUiThread block still dismisses the progress dialog. It then checks isFinishing() and returns without showing a new dialog or message. In both cases the busy flag is cleared.

The Handler import is no longer used once the delayed runnable is gone, so it goes as part of this change. New imports are needed for AlertDialog and DialogInterface, and for File and DecimalFormat from the standard library. The header comment at the top lists clearing caches among the row actions. I extend that sentence so it says the size is shown and confirmed first and that the work runs off the UI thread. The comment that describes the Handler running on the UI thread after a fixed delay would become false, so it goes with the code it describes.

None of the other row actions change. The update check, sharing, logout and the saved instance flags keep exactly their current code. The layout ids, the @OnClick binding on me_clear_lyt and the method name clearOnclick stay as they are. Starting the screen the way its callers do, with startAct or a Robolectric setupActivity, behaves as before: onCreate is untouched, and the only addition to the lifecycle is the onDestroy cleanup, which does nothing when no dialog is open.

A test should pin the formatter at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", and 1048576 gives "1.00MB". With Robolectric, clicking the clear row twice in a row should start only one measurement. An empty cache should produce the "暂无可清除的缓存" message and no confirmation dialog. After a non-empty measurement, cancelling the dialog should leave the cache folder untouched and allow a new tap to start over.

@@ -1,16 +1,19 @@
 /*
  * Settings screen whose rows each start one action: opening the feedback, password and about
- * screens, checking for an app update, sharing, clearing caches and logging out. The update check
+ * screens, checking for an app update, sharing, clearing caches and logging out. Clearing caches
+ * first measures them off the UI thread, asks for confirmation showing the size, then cleans off
+ * the UI thread and reports how much space was freed. The update check
  * and the share request go through loadData and act in their success callbacks. Logout signs out
  * through APP with a callback. Only on success does it blank the saved password, close the home
  * screen and the tracked activities, mark the login state and open the login screen.
  */
 package com.pridavex.me;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 
 import cn.bc.base.APP;
@@ -37,6 +40,8 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.jalviren.R;
 
+import java.io.File;
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,10 +55,31 @@
 	   */
 	  MLAppVesionData data;
 
+	  /**
+	   * True while the cache is being measured, confirmed or cleaned, so repeated taps start nothing.
+	   * Only read and written on the UI thread.
+	   */
+	  private boolean cacheBusy;
+
+	  /**
+	   * The confirmation shown before clearing the cache, kept so it can be closed with the screen.
+	   */
+	  private AlertDialog clearDialog;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aty_set);
 		ViewUtils.inject(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
+		clearDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -218,20 +244,107 @@
 	 */
 	@OnClick(R.id.me_clear_lyt)
 	private void clearOnclick(View v) {
+		if (cacheBusy) {
+			return;
+		}
+		cacheBusy = true;
+		showProgressDialog(this, "正在计算缓存大小...");
+		// Sizing walks the cache folders, so it runs on a worker thread and only the dialogs are
+		// handled on the UI thread.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final long size = getCacheSize();
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						dismissProgressDialog();
+						if (isFinishing()) {
+							cacheBusy = false;
+							return;
+						}
+						confirmClear(size);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Asks the user to confirm clearing, showing the measured size. Nothing is asked when the cache
+	 * is empty.
+	 * @param size
+	 */
+	private void confirmClear(long size) {
+		if (size <= 0) {
+			cacheBusy = false;
+			showMessage(this, "暂无可清除的缓存");
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("当前缓存共" + formatCacheSize(size) + "，确定清除吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDialog = null;
+						startClear();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDialog = null;
+						cacheBusy = false;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The back key closes the dialog without choosing, which also frees the row.
+						clearDialog = null;
+						cacheBusy = false;
+					}
+				})
+				.create();
+		clearDialog.show();
+	}
+
+	/**
+	 * Cleans both cache folders on a worker thread and reports the space freed.
+	 */
+	private void startClear() {
 		showProgressDialog(this, "正在清除缓存...");
-		// The Handler is created on the UI thread, so the cleaning runs there after a fixed 2000
-		// ms delay while the progress dialog is shown.
-		new Handler().postDelayed(new Runnable() {
-			
+		new Thread(new Runnable() {
+
 			@Override
 			public void run() {
+				long before = getCacheSize();
 				MLDataCleanManager.cleanExternalCache(MLSetAty.this);
 				// Clears the app's own cache folder as well as the external cache.
 				MLDataCleanManager.cleanCustomCache(APP.DEFAULT_CACHE_FOLDER);
-				dismissProgressDialog();
-				showMessage(MLSetAty.this,"清理完成");
-			}
-		}, 2000);
+				long freed = before - getCacheSize();
+				// Other code may write to the cache meanwhile, so a negative difference counts as 0.
+				final long shown = freed > 0 ? freed : 0;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						cacheBusy = false;
+						dismissProgressDialog();
+						if (isFinishing()) {
+							return;
+						}
+						showMessage(MLSetAty.this, "清理完成，共释放" + formatCacheSize(shown));
+					}
+				});
+			}
+		}).start();
 	}
 	
 	/**
@@ -252,6 +365,60 @@
 		});
 
 	}
+	/**
+	 * Total size in bytes of the external cache and the app's own cache folder.
+	 */
+	private long getCacheSize() {
+		long size = 0;
+		File external = getExternalCacheDir();
+		if (external != null) {
+			size += getFolderSize(external);
+		}
+		size += getFolderSize(new File(APP.DEFAULT_CACHE_FOLDER));
+		return size;
+	}
+
+	/**
+	 * Size in bytes of a file, or of everything below a folder. Missing or unreadable entries count
+	 * as 0.
+	 */
+	private static long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += getFolderSize(child);
+		}
+		return size;
+	}
+
+	/**
+	 * Formats a byte count with 1024 steps, e.g. 500 as "500B" and 1536 as "1.50KB".
+	 */
+	static String formatCacheSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		DecimalFormat df = new DecimalFormat("0.00");
+		double kb = size / 1024d;
+		if (kb < 1024) {
+			return df.format(kb) + "KB";
+		}
+		double mb = kb / 1024d;
+		if (mb < 1024) {
+			return df.format(mb) + "MB";
+		}
+		return df.format(mb / 1024d) + "GB";
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
